When XLayout is in STATUS_NO_LOGIN, it shows the error page with the hint "网络异常，点击重试", so a user who only has to log in is told that the network has failed. The page should say that a login is needed, and go back to the network hint for STATUS_ERROR. A text that a caller has chosen for the error page must keep showing in both statuses, as it does today. Also, setErrorText(null) currently leaves the page without any hint. It should bring back the default hint for the current status instead.

The error page serves two statuses. Its visibility is VISIBLE when status is STATUS_ERROR or STATUS_NO_LOGIN, but its hint is set once, when errorText is created with "网络异常，点击重试". Nothing in the block that switches the three pages touches that text. With status 2 the hint is right. With status 3 the user reads about a network fault, although the status itself says that the login is missing. Retrying without logging in probably leads straight back to the same page.

The callers I know of pass a status through setStatus and, except for WebFragment, register a retry listener, and none of those calls supplies an error text. They therefore depend on the default hint, so the correction belongs in the view rather than in each screen. The tap on the error page still retries, so the login hint has to fit that action. I use "尚未登录，请登录后点击重试", which asks the user to log in first and then tap to retry.

The main constraint is that errorText is a public TextView. A caller can write to it directly as well as through setErrorText, and today such a text shows in both statuses. If I assigned a hint unconditionally on every status change, I would overwrite those texts. Keeping the caller's text in a separate field would not help either, because a direct write to errorText would bypass the field.

Instead, I compare what errorText currently holds with the two default hints. If it holds either of them, no caller text is in place and I set the default for the current status. If it holds anything else, I leave it alone. This works in any order: a text set before the switch to STATUS_NO_LOGIN survives the switch, and a text set afterwards simply replaces the login hint. A second TextView just for the login case would be worse, since a caller writing to errorText during STATUS_NO_LOGIN would then be writing to a hidden view.

Take a fresh view that goes to status 3 and then to status 2. Under the present lines it shows "网络异常，点击重试" both times. Under the new lines it shows "尚未登录，请登录后点击重试" for status 3 and the network hint again for status 2. If a caller has set "加载失败", both statuses show "加载失败" before and after the change. One corner remains: a caller that sets exactly the network hint is treated as having set nothing, so it gets the login hint in STATUS_NO_LOGIN. I accept that, because that wording is wrong for that status anyway.

setErrorText accepts null and passes it straight to the TextView, which leaves the error page without a hint. A caller that forwards a missing message would then show a page that explains nothing. Falling back to the default hint for the current status fixes this, and it also gives callers a way to drop a text they set earlier. I limit the fallback to null: an empty string is a deliberate value and still clears the hint. Since the restored text is one of the two defaults, later status changes keep it in step.

The text comparison goes through toString, because the text property of a TextView is a CharSequence and may not be a String. Both hints become private constants in the companion object, so that the initial text and the comparison cannot drift apart. No public signature changes, and the visibility condition of the error page stays as it is. I also document on errorText that the default hint follows the status, as someone reading the property would otherwise expect a fixed text.

A test should pin down the hint for status 3 and for status 2 after status 3. It should also check that a caller's text survives both statuses, whether it was set through setErrorText or on errorText itself. Finally, it should call setErrorText(null) in each of the two statuses and expect the matching default, and call it with an empty string and expect an empty hint.

@@ -36,6 +36,10 @@
         const val STATUS_NO_LOGIN = 3
         const val STATUS_LOADING = 4
 
+        // default hints of the error page, which serves both STATUS_ERROR and STATUS_NO_LOGIN
+        private const val HINT_ERROR = "网络异常，点击重试"
+        private const val HINT_NO_LOGIN = "尚未登录，请登录后点击重试"
+
         @IntDef(STATUS_CONTENT, STATUS_EMPTY, STATUS_ERROR, STATUS_NO_LOGIN, STATUS_LOADING)
         @Retention(AnnotationRetention.SOURCE)
         annotation class Status
@@ -67,6 +71,10 @@
     /** A link line of the empty page ("去社区广场逛逛吧 >"); hidden until a caller shows it. */
     val goToSquareText: TextView
 
+    /**
+     * The hint of the error page. The default one follows the status (network error or missing
+     * login); a text set by a caller is shown for both.
+     */
     val errorText: TextView
 
     /** The error page; a tap on it retries unless a caller sets its own click listener. */
@@ -104,7 +112,7 @@
             addView(goToSquareText)
         }
         errorImage = ImageView(context)
-        errorText = text("网络异常，点击重试", 14f, Color.parseColor("#999999"))
+        errorText = text(HINT_ERROR, 14f, Color.parseColor("#999999"))
         errorPage = page().apply {
             addView(errorImage)
             addView(errorText)
@@ -154,7 +162,23 @@
         }
         loadingPage.visibility = if (status == STATUS_LOADING) VISIBLE else GONE
         emptyPage.visibility = if (status == STATUS_EMPTY) VISIBLE else GONE
+        updateErrorHint()
         errorPage.visibility = if (status == STATUS_ERROR || status == STATUS_NO_LOGIN) VISIBLE else GONE
+    }
+
+    /** The hint of the error page for the current status when no caller has set one. */
+    private fun defaultErrorHint(): String =
+        if (status == STATUS_NO_LOGIN) HINT_NO_LOGIN else HINT_ERROR
+
+    /**
+     * Brings a default hint in line with the current status. Callers may also write to errorText
+     * directly, so the text itself tells whether it is still a default; any other text stays.
+     */
+    private fun updateErrorHint() {
+        val shown = errorText.text.toString()
+        if (shown == HINT_ERROR || shown == HINT_NO_LOGIN) {
+            errorText.text = defaultErrorHint()
+        }
     }
 
     fun setOnRetryListener(listener: OnRetryListener?) {
@@ -178,8 +202,12 @@
         emptyText.text = text
     }
 
+    /**
+     * Sets the error page's hint for both STATUS_ERROR and STATUS_NO_LOGIN; null restores the
+     * default hint of the current status.
+     */
     fun setErrorText(text: CharSequence?) {
-        errorText.text = text
+        errorText.text = text ?: defaultErrorHint()
     }
 
     fun setEmptyImage(@DrawableRes resId: Int) {
